Inside the web page screen, back always closes the whole screen. When a user follows a few links and then presses the title bar's back arrow or the device back key, they lose their place and return to the previous screen, not the page they came from. Back should first step through the pages visited in this screen. Only when there is no earlier page should it close the screen as it does today. Screens that open a single page and never navigate should behave exactly as before.

Today the title bar's onBackClick handler calls finish() unconditionally. The activity does not override the hardware back key, so that key falls through to whatever BaseActivity or the platform does, which is probably closing the activity as well. Nothing asks the WebView whether it has history to return to.

History does build up in this screen. shouldOverrideUrlLoading keeps every http and https link inside the view by calling view.loadUrl(url) and returning true. Each link the user follows therefore becomes a new entry in the WebView's back stack. The screen collects a navigation history and then throws it away on the first back press. MainActivity and FirstActivity both start this activity with a url extra. Any page they open that has links is affected.

I want one rule for both back paths. If mWebView.canGoBack() is true, call mWebView.goBack() and stay on the screen. Otherwise keep today's behaviour. For the title bar, today's behaviour is finish(), so I put the check in a small private helper and onBackClick calls it instead of finish() directly. The helper finishes in exactly the cases where there is no history, which is where the old behaviour is kept.

For the hardware key I override onKeyDown. When keyCode is KeyEvent.KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event). I prefer delegating to super here over calling finish() myself. Whatever BaseActivity does on back (a transition, a custom finish) still runs unchanged once history is exhausted. Other keys are untouched. I considered onBackPressed, but onKeyDown with KEYCODE_BACK is the long-standing pattern for WebView screens. It also works the same whatever base class BaseActivity extends. This needs a new import of android.view.KeyEvent.

Here is an example. The screen opens with url "https://a.example/", and the user taps a link to "https://a.example/b". shouldOverrideUrlLoading gets a URL starting with "https://", so it loads it in place and returns true. The back stack is now [a, b]. Under the present code, tapping the title bar arrow calls finish() and the user leaves the screen. Under the new code, canGoBack() is true, so goBack() shows page a and the screen stays open. A second tap finds canGoBack() false and calls finish(), which matches the old single-press result.

A second example is a link to "mailto:someone". It does not start with "http://" or "https://", so the code starts an ACTION_VIEW intent and returns true. The WebView never navigates and no history entry is added. When the user comes back from the mail app and presses back on page a alone, canGoBack() is false and the screen closes, as it does today. A screen that opens a single page and never navigates behaves exactly as before in both back paths.

There are edge cases around the loading dialog and the injected script. LoadingDialog.show is called only once in onCreate. A goBack() shows no dialog. The page it returns to still triggers onPageFinished, which calls LoadingDialog.hidden() again and re-injects the showSource script. That already happens for every link the user follows, so hidden() is presumably safe to call when no dialog is up. The "local_obj" bridge is registered once on the WebView and survives history navigation, so the script still finds it. If the first page is still loading when back is pressed, canGoBack() is normally false, so the screen closes as before. Server redirects are worth a thought: because the client re-issues them with loadUrl, a redirecting page could in principle add an extra history entry and need one more back press. That is a cost of the existing override rather than of this feature, so I leave it alone.

I also need to keep the header comment accurate. It describes how links and the loading dialog behave, so I add a sentence saying that back steps through the page history before closing. Names other files could depend on stay as they are: the class, the "title" and "url" extras, and the "local_obj" bridge name. The callers only build an Intent for this class, and that keeps working.

A test should pin down four cases. With no navigation, back (both the key and the title arrow) finishes the activity. After one in-view link, the first back leaves the activity on the original URL and the second back finishes it. A non-web scheme link adds no step to the back path. Any non-back key passed to onKeyDown still reaches the superclass.

@@ -2,6 +2,8 @@
  * Shows a page in a WebView, with the title and address taken from the "title" and "url" intent
  * extras. A loading dialog is shown before loading and hidden in onPageFinished. http and https
  * links stay inside the WebView, while other schemes go to the system as ACTION_VIEW intents.
+ * The title bar's back arrow and the device back key first step back through the pages visited
+ * in the WebView, and only close the screen when there is no earlier page left.
  * After each page finishes, injected JavaScript passes the page's html markup to the showSource
  * method of the "local_obj" bridge.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -45,7 +48,8 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Step back through visited pages first; close only when none are left.
+                goBackOrFinish();
             }
 
             @Override
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Goes back one page in the WebView history if possible, otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * 强制模拟pc版
      */
     private void performPC() {
@@ -125,6 +140,17 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key steps through the WebView history before leaving the screen;
+        // once there is no earlier page the default handling closes it as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_yideng168_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
